An item's key can be a String or a QName, but the attribute cursor never says that "id" and a QName "id" in no namespace are the same name. A caller holding one form can miss an item stored under the other, and has to write its own conversion. Please let callers look up an item with firstByName(role, key) and test the current item with isNamed(name), in whichever form they hold the name. A namespaced QName must never match a bare String, and a failed lookup must leave the cursor in place. Existing methods keep their behaviour, and their comments should mention the two forms.

The weak spot is the key. The comment on getKey says it returns either a String or a QName, and first(int role, Object key) accepts any Object. Nothing connects the two: the interface does not say what happens when the caller's key is in one form and the item's key is in the other. String and QName are never equal to each other in Java, so an implementation that compares keys with equals reports no match for what is plainly one name.

This is reachable in ordinary use. The data comparison in this package takes the key from one cursor and passes it to first on another, so its outcome can depend on how each side happened to store its names. I expect the basic implementation compares keys as they are, but that still has to be checked; what I do here must be right either way.

I do not want to redefine first(int, Object). It is abstract, other classes implement it, and a new promise in its comment would be one that existing implementations may not keep. It would also change what present callers get. A separate default method built on top of first gives the wider lookup to every implementation without touching any of them, and only those who call it see a difference.

So firstByName asks first with the key exactly as given, and returns true if that succeeds. Only when it fails does it try the other form: a String becomes a QName with that local part and no namespace, and a QName in no namespace becomes its local part. If the implementation already treats the two forms alike, the first call settles a hit, and a miss only costs a second lookup that also fails.

The namespace condition is the part that needs care. Reducing every QName to its local part would be simpler, but it would let a namespaced name find an unrelated item with a bare key. Those are different names in XML, so the conversion happens only when getNamespaceURI equals XMLConstants.NULL_NS_URI. That constant needs an import, and it says what is meant more clearly than a bare literal.

Take an item whose key is new QName("id"), and a caller holding the String "id". With an implementation that compares by equals, first(role, "id") returns false today. firstByName(role, "id") gets the same false, then calls first(role, new QName("id")) and returns true. Now take an item with the String key "id" and a caller holding a QName with namespace "urn:a" and local part "id". The first call fails, the namespace is not empty, and the result is false, as it should be.

The cursor position comes out right without any bookkeeping. The contract of first is that a false result leaves the cursor where it was, so a failed first attempt does not disturb the second, and two failures leave it in place. One consequence deserves a comment: if a role holds both the String "id" and the QName "id", the form passed in wins even when the other item comes earlier. I prefer that to a scan, because an exact match should never lose to a converted one.

A lookup only reaches the first hit. Someone who walks on with next(int role) or previous(int role) has to compare keys at each stop and meets the same two forms again. That is why isNamed belongs with this: it compares the current key with a name in either form. The comments on the two traversal methods point to it, and they say that a fruitless walk ends on the last item it passed, since each successful step really moves the cursor.

Missing keys need a defined answer too. getKey returns null when the cursor is not on an item with a suitable role, so isNamed returns false there, and also when the name itself is null. Treating two nulls as a match would make a cursor at home seem to carry a name. In firstByName a null key goes to first unchanged, and after a failure no conversion applies, so whatever the implementation does with null stays its own decision.

I leave Strings such as "p:id" or "{urn:a}id" uninterpreted. Resolving a prefix needs declarations the cursor does not offer here, and parsing the brace form with QName.valueOf can throw on malformed text, which is a poor result for a search. The whole String is taken as a local part, and the comment says so. Default methods require Java 8 as the source level, which the build probably has but should be confirmed.

A test should run firstByName against a cursor that compares keys strictly, in both directions, and check that a namespaced QName does not find a bare String. It should check that a miss leaves role and key unchanged from a position in the middle, and that the exact form wins when both are present. For isNamed it should cover equal keys, both mixed cases, a namespaced key against its local part, a null name, and a cursor at home.

@@ -1,10 +1,15 @@
 package com.wm.data;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
  * Cursor over the attribute-like items of an XML node, moved by role selectors such as those in
  * XmlData.
+ *
+ * <p>The key of an item is either a String or a QName. A String and a QName in no namespace with
+ * that String as its local part are two forms of the same name. Use firstByName and isNamed when
+ * the form in which an item holds its key is not known.
  */
 public interface XmlAttributeCursor
 {
@@ -21,6 +26,9 @@
   // given role.
   //   returns true if it is possible to move the cursor forward 
   //   otherwise, returns false, and the cursor is not repositioned.
+  //   To reach a further item with a given name, repeat this call
+  //   until isNamed(name) is true. If there is none, the cursor
+  //   stays on the last item it passed.
   boolean next(int role);
 
   // Move the cursor to the previous item.
@@ -32,6 +40,9 @@
   // given role.
   //   returns true if it is possible to move the cursor backward  
   //   otherwise, returns false, and the cursor is not repositioned.
+  //   To reach an earlier item with a given name, repeat this call
+  //   until isNamed(name) is true. If there is none, the cursor
+  //   stays on the last item it passed.
   boolean previous(int role);
 
   // Move the cursor to the first item.
@@ -49,7 +60,31 @@
   // given role and key
   //   returns true if it is possible to move the cursor
   //   otherwise, returns false, and the cursor is not repositioned.
+  //   An implementation need not find an item that holds the
+  //   same name in the other form, see firstByName.
   boolean first(int role, Object key);
+
+  // Move the cursor to the first item with the
+  // given role and key, where the key may be a String or a QName
+  // whichever of the two the item holds.
+  //   The key is looked up as given, and in its other form only if
+  //   that finds nothing. A QName in a namespace has no other form.
+  //   A String is taken whole as a local part; a prefix in it is
+  //   not resolved.
+  //   returns true if it is possible to move the cursor
+  //   otherwise, returns false, and the cursor is not repositioned.
+  default boolean firstByName(int role, Object key)
+  {
+    if (first(role, key)) return true;
+    if (key instanceof String) return first(role, new QName((String) key));
+    if (key instanceof QName) {
+      QName name = (QName) key;
+      if (XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())) {
+        return first(role, name.getLocalPart());
+      }
+    }
+    return false;
+  }
 
   // Move the cursor to the last item.
   //   returns true if it is possible to move the cursor
@@ -80,6 +115,8 @@
   // returns either a String or a QName for 
   // the key of a cursor positioned on an item
   // with role Element or Atttribute, otherwise null.
+  // The two forms are never equal to each other, so use
+  // isNamed to compare the key with a name.
   Object getKey();
 
   // returns a QName  key of a cursor positioned on an item
@@ -90,6 +127,23 @@
   // with role Element or Atttribute, otherwise null.
   String getKeyAsString();
 
+  // returns true if the key of the current item is the given name,
+  // where each of them may be a String or a QName.
+  // A QName in a namespace never matches a String.
+  // returns false if the name is null or there is no current key.
+  default boolean isNamed(Object name)
+  {
+    Object key = getKey();
+    if (key == null || name == null) return false;
+    if (key instanceof String && name instanceof QName) {
+      return name.equals(new QName((String) key));
+    }
+    if (key instanceof QName && name instanceof String) {
+      return key.equals(new QName((String) name));
+    }
+    return key.equals(name);
+  }
+
   // returns the current role of the 
   // item at the current cursor position.
   // Returns 0 if the cursor is positioned "at home".
